A saved address with a blank field shows stray punctuation. With no recipient name, the first line begins with a middle dot before the phone number; with no district, the street line has two commas in a row. If both the name and phone number are blank, a lone dot is left on a line of its own.

Blank or whitespace-only parts should disappear together with their separator, and a line with nothing to say should not appear at all. Addresses with every field filled in must read exactly as they do today, in both languages.

The recipient line and the street line are each built from one string template. The first puts recipientName and phoneNumber on either side of a middle dot, and the second puts streetAndBuilding, district and the localized city name around two commas. The punctuation is literal text inside the template, so it is printed whatever the fields hold. The comment above the first line already admits this: the fields are not checked, and an empty recipient name gives a line that starts with the dot.

The cause is that the separators belong to the template rather than to the gaps between values that are really there. Take a recipientName of "" and a phoneNumber of "0500000000". The present template gives " · 0500000000", with a leading space and dot. Once the separator is placed only between parts that have text, the same entry gives "0500000000". If the phone number is the missing one, the dot hangs at the end instead, and that goes away by the same rule.

The street line has more ways to go wrong because it has three parts. With a street of "King Road 12", an empty district and a city name of "Riyadh", it reads "King Road 12, , Riyadh" today and should read "King Road 12, Riyadh". With an empty street and a district of "Olaya", it reads ", Olaya, Riyadh" today and should read "Olaya, Riyadh". When street and district are both empty, only the city name should remain, which is still useful to someone picking between addresses.

I could put conditions into each template, but that grows badly. Two fields need a check for each side of the dot, and three fields need the commas to depend on which neighbours survive. Filtering the parts first and joining what is left handles every combination with one rule, and it keeps the order of the fields. It also suits both lines, since they differ only in their parts, separator, colour and text style.

Joining alone leaves one case open. If recipientName and phoneNumber are both blank, the joined result is an empty string, and a Text given an empty string still takes up the height of a line. That would swap a lone dot for an unexplained gap. So I want a small composable for an address line that joins its parts and emits the Text only when something is left. When it emits nothing, there is no child for the surrounding layout to place. The street line goes through the same path, although its city name probably always has a value.

For the test of what counts as missing I use isNotBlank rather than isNotEmpty. A name made of two spaces looks just like a missing one on screen, and keeping it would still leave the dot with nothing visible before it. I do not trim the parts that stay. A name stored with a trailing space is shown with that space today, and tidying stored text is a separate matter from dropping a separator that has nothing to separate.

For complete entries nothing should move. The separators stay " · " and ", ", the parts keep their order, and the colours and typography styles are passed through as they are now. A recipientName of "Sample Name" with "0500000000" gives "Sample Name · 0500000000" both before and after. The city name is still looked up with city.name.get(language), so the Arabic and English forms follow the same route. I leave the comma itself alone in Arabic, because changing it would alter lines that are fine today.

The joining itself goes into a plain function outside the composable. It needs no composition, so a unit test can call it directly with a list and a separator, and for that reason I make it internal rather than private. The composable that shows the line stays private, since nothing outside needs it. It takes a TextStyle parameter, which needs an import. The signature of the row stays the same, so its callers have nothing to adapt.

Two comments need attention. The one that describes the missing check on the recipient line becomes false, so it should state the new rule instead. The description at the top of the file lists what the row shows, and a sentence there about blank parts saves the next reader from having to work out why a line may be shorter than expected.

Tests should pin the joining function first: all parts present, the first blank, the middle blank, the last blank, a whitespace-only part, and every part blank giving an empty string. The middle case matters most, because a fix that merely strips separators from the ends would pass the others and still leave the doubled comma. A Compose test could then check that an entry with neither recipient name nor phone number shows no node containing just a dot, and that a complete entry still shows both lines with their present text.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved delivery address: a header with its label, a badge when it is the default, and
  * edit and delete icon buttons, then the recipient, the street line, optional notes and a
- * set-as-default button. The row keeps no state of its own. An edit writes the entry into the
+ * set-as-default button. Blank parts of the recipient and street lines are left out together with
+ * their separators. The row keeps no state of its own. An edit writes the entry into the
  * caller-owned editingEntry state, while delete and set-default go out through callbacks, each
  * after a haptic cue. Every visible string and icon description switches between Arabic and
  * English on the language argument.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,15 +108,21 @@
                 }
             }
         }
-        // Fields are joined with a middle dot and are not checked, so an empty recipient name
-        // gives a line that starts with " · ".
-        Text(
-            "${entry.address.recipientName} · ${entry.address.phoneNumber}",
+        // A blank part is dropped together with its separator, so an empty recipient name leaves
+        // just the phone number, and an empty district does not leave two commas in a row below.
+        SavedAddressLine(
+            parts = listOf(entry.address.recipientName, entry.address.phoneNumber),
+            separator = " · ",
             color = colors.inkPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(
-            "${entry.address.streetAndBuilding}, ${entry.address.district}, ${city.name.get(language)}",
+        SavedAddressLine(
+            parts = listOf(
+                entry.address.streetAndBuilding,
+                entry.address.district,
+                city.name.get(language)
+            ),
+            separator = ", ",
             color = colors.inkSecondary,
             style = MaterialTheme.typography.bodySmall
         )
@@ -136,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Shows one line of the address, made of the parts that are filled in. When every part is blank it
+ * emits nothing, because a Text with an empty string would still take up the height of a line.
+ */
+@Composable
+private fun SavedAddressLine(
+    parts: List<String>,
+    separator: String,
+    color: Color,
+    style: TextStyle
+) {
+    val line = joinSavedAddressParts(parts, separator)
+    if (line.isNotEmpty()) {
+        Text(line, color = color, style = style)
+    }
+}
+
+/**
+ * Joins the parts that hold visible text, in the order given, with the separator only between two
+ * such parts. Parts that are kept are not trimmed. The result is empty when every part is blank.
+ */
+internal fun joinSavedAddressParts(parts: List<String>, separator: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
